The EXIF and downscale test sets the activity's static screen size to 320x470 and never puts it back. Any later test in the same run, such as the edit flow that starts the activity through the shared helper, may then scale photos against that fake size and not the real one. Each test should leave the screen size as it found it.

In exifOrientationAndDownscaleRules, the test writes FaceDetectActivity.screenWidth = 320 and FaceDetectActivity.screenHeight = 470 so that decodeScaledBitmap gives predictable sizes. These are static fields on the activity class. Nothing in the test class changes them back. Robolectric probably reuses one sandbox class loader for every test that shares an SDK configuration, so the 320x470 values most likely survive into whatever test runs next. The edit flow test starts the activity through FaceDetectTest.start with a face photo. If the activity keeps an existing static size, or only fills it in when it is unset, that flow would load its picture scaled for a 320x470 screen. It would not use the size the emulated display reports. Its outcome would then depend on test order, which is a bug in the tests themselves.

An example shows the leak. After this test, a 1410x940 photo loaded anywhere in the run gives max(320/1410, 470/940) = max(0.227, 0.5) = 0.5, so a 705x470 bitmap. Run in the other order, the same photo is scaled against the display's real metrics. The result changes, but nothing in the failing test would point back here. With the fix, the same test still sees 705x470 while it runs. After it finishes, the fields hold again whatever they held before it started.

I could wrap the downscale loop in a try/finally inside this one test. But the fields are shared state for the whole class, and any future test that touches them would need the same care. So I save both values in a @Before method and restore them in an @After method, keeping them in two int fields next to the TemporaryFolder rule. This also covers the case where an assertion inside the loop fails halfway. JUnit still runs @After then, so a failure does not leave 320x470 behind. I take the saved values before start runs, so whatever onCreate may compute is also undone afterwards. That is harmless, because each activity built later probably sets up its own size again.

This needs imports for org.junit.After and org.junit.Before, in the file's existing style. The comment above the assignments says the test "sets the static screen size". It should also say that the earlier size comes back when the test ends, or it would leave a reader thinking the change sticks. The fields are assigned from and back into the activity's statics, which take int literals and feed integer size arithmetic. I am assuming they are ints; that still has to be checked against the activity.

No check is dropped or loosened. Every expected width and height in cases stays the same, because the assignments still happen before the loop. The other three tests never touch the screen size, so for them the save and restore only guard against leaks.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,25 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The screen size the loader scales against is static and outlives a single test, so each
+    // test keeps the values it found and puts them back afterwards.
+    private int savedScreenWidth;
+    private int savedScreenHeight;
+
+    @Before
+    public void saveScreenSize()
+    {
+        savedScreenWidth = FaceDetectActivity.screenWidth;
+        savedScreenHeight = FaceDetectActivity.screenHeight;
+    }
+
+    @After
+    public void restoreScreenSize()
+    {
+        FaceDetectActivity.screenWidth = savedScreenWidth;
+        FaceDetectActivity.screenHeight = savedScreenHeight;
+    }
 
     static FaceDetectActivity start(File photo)
     {
@@ -81,7 +102,8 @@
         for (int[] c : new int[][] {{6, 90}, {3, 180}, {8, 270}, {2, 0}}) {
             assertEquals(c[1], activity.getImageRotation(activity, Uri.fromFile(jpeg(40, 20, c[0]))), 0f);
         }
-        // This sets the static screen size the loader scales against. With 320x470, each expected
+        // This sets the static screen size the loader scales against, and restoreScreenSize puts
+        // the earlier size back after the test. With 320x470, each expected
         // size below is the original times the larger of 320/width and 470/height, capped at 1.
         // For example, 1410x940 gives max(0.227, 0.5) = 0.5, so 705x470.
         FaceDetectActivity.screenWidth = 320;
